dpToPx always drops the fraction of a pixel, so sizes computed in code come out up to a pixel smaller than the same dp read from a dimension resource, and on a low-density screen 1 dp can vanish entirely. The result should be the nearest whole pixel, with halves going away from zero, and a non-zero dp should never give zero. Some existing sizes will therefore grow by one pixel.

dpToPx multiplies the dp value by resources.displayMetrics.density and calls toInt() on the product. toInt() cuts towards zero, so every fractional product loses its fraction, however close it is to the next pixel. The doc comment even describes this, but its example of 15 dp at density 2.75 hides the cost: 41.25 becomes 41, which is also the nearest pixel. With 17 dp at the same density the product is 46.75, and the present code returns 46 although 47 is much closer.

The worse case is a small size on a low-density screen. At density 0.75, 1 dp gives 0.75, and toInt() turns that into 0, so a thin line or gap sized this way disappears. It also means that code and resources disagree: Android's getDimensionPixelSize rounds to the nearest pixel and keeps any non-zero dimension at one pixel or more. A view sized through dpToPx next to one sized from a dimension resource can therefore be one pixel off, and I want both to follow the same rule.

The obvious short fix is Kotlin's roundToInt(), but it sends ties towards positive infinity. At density 1.5, -1 dp gives -1.5, which roundToInt() turns into -1, while 1 dp gives 1.5 and becomes 2. An offset and its negation would then have different lengths. I prefer to add or subtract 0.5f according to the sign and then call toInt(), which makes those two results 2 and -2, as the platform does. I put this arithmetic in a private roundToPixels, so that dpToPx still reads as a single conversion and the rounding can work on the float before anything is lost.

Rounding alone already rescues 1 dp at density 0.75, because 1.25 cuts to 1. The explicit fallback to 1 or -1 matters only when the product lies strictly between -0.5 and 0.5, which for a whole dp needs a density below 0.5. That is rare, but without the fallback the promise that a non-zero dp never gives zero would depend on the screen. Zero dp still has to give 0, so the last branch keeps that. The signature of dpToPx is unchanged and whole products give the same result as before: 16 dp at 2.75 stays 44. Callers whose product has a fraction of one half or more get one pixel more in magnitude, which is the intended difference. Any layout that compensates for the old truncation by hand probably needs a look.

The doc comment on dpToPx states the truncation as fact, so it has to describe the new rule, and the file's opening comment, which lists the functions with their own bodies, should mention the new helper. A test should pin down 17 dp and 15 dp at density 2.75 as 47 and 41, 1 dp at 0.75 as 1, both signs of 1 dp at 1.5 as 2 and -2, 1 dp at 0.45 as 1, and 0 dp as 0.

@@ -1,6 +1,7 @@
 /*
  * Besides forwarding to the helpers, a few functions have their own bodies here: prepareHtml,
- * translateY, disableShiftMode, dpToPx and rootView. None of them keeps any state.
+ * translateY, disableShiftMode, dpToPx with its private helper roundToPixels, and rootView. None of
+ * them keeps any state.
  */
 package app.ui.ext
 
@@ -118,10 +119,25 @@
 fun Context.openApp(appPackage: String) = IntentLauncher.openApp(this, appPackage)
 
 /**
- * The result is truncated: at density 2.75, 16 dp gives 44 px, while 15 dp gives 41.25, which
- * becomes 41.
+ * The result is rounded to the nearest pixel, by the same rule as Resources.getDimensionPixelSize:
+ * at density 2.75, 15 dp gives 41.25, which becomes 41, while 17 dp gives 46.75, which becomes 47.
+ * Only 0 dp gives 0 px.
  */
-fun Context.dpToPx(dp: Int) = (dp * resources.displayMetrics.density).toInt()
+fun Context.dpToPx(dp: Int) = roundToPixels(dp * resources.displayMetrics.density)
+
+/**
+ * Rounds halves away from zero, so that a size and its negation keep the same length, and never
+ * lets a size other than zero shrink to nothing.
+ */
+private fun roundToPixels(size: Float): Int {
+    val rounded = (if (size < 0f) size - 0.5f else size + 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        size > 0f -> 1
+        size < 0f -> -1
+        else -> 0
+    }
+}
 
 /**
  * Returns the decor view's root, which spans the whole window.
